In a consume message, the amount is the hardest part to read. The income or outgoing color sits on the time while the price has none, income carries no sign, prices appear exactly as received ("1234.5"), and an outgoing price that is already negative shows two minus signs. Make the amount read like a bill entry: colored by direction, plus for income and a single minus for outgoing, no sign on zero, thousands grouped, at least two decimals, no digits rounded away. The time should keep its normal color. Prices that are not plain numbers must keep today's text.

The line has two text views that matter here: mMessageTitle holds the price and mMessageTime holds the time. Today the branch on isInCome() sets the price text and then colors the time view. The one visual cue that tells income from spending therefore lands on the timestamp, while the figure it describes stays in whatever color the layout gives it. The price itself is passed through raw, with a "-" glued in front when the message is not income.

That gluing is the other weakness, because it never looks at what the price contains. An outgoing "12.00" becomes "-12.00", which is fine, but an outgoing "-12.00" becomes "--12.00". An outgoing "1234.5" becomes "-1234.5", with one decimal and no grouping, and an income of "1234.5" appears as a bare "1234.5". A zero that is not income reads "-0.00". I have no evidence of which of these shapes the server really sends, but nothing in the branch protects the line from any of them.

I want one place that turns a price and a direction into display text, and a binding step that only sets the result and its color. The two halves of the present branch differ only in the sign and the color resource, so they collapse into one color choice and one call. Both the text and the color of mMessageTitle are then set on every bind, so a recycled holder cannot keep the color of its previous message. The time view is no longer colored at all and stays as the layout defines it.

For the parsing I use BigDecimal rather than double. These are money values arriving as text, and a double would bring in binary fractions that I would then have to hide by rounding. BigDecimal also exposes its scale, which lets me raise the number of shown decimals when a price carries more than two. So "0.125" outgoing shows "-0.125" and not a rounded figure, while "12" gets padded to "-12.00". Trailing zeros past the second decimal are dropped, since "12.000" and "12.00" are the same amount.

A smaller fix would be to check whether the price starts with "-" before adding another. That cures the double minus but leaves zero, grouping and uneven decimals alone, and each would need its own string test. With a number in hand the sign comes from signum(), and all of those cases follow the same path. Outgoing amounts are forced negative whatever sign they arrive with. Income keeps its own sign, so a negative income price still shows its minus as it does now; I would rather not turn an odd value into a positive one.

Under the present lines an outgoing "1234.5" gives "-1234.5", and under the new ones it gives "-1,234.50" in bill_outgoing_color. An income of "12.00" goes from "12.00" to "+12.00" in bill_income_color. An outgoing "-12.00" goes from "--12.00" to "-12.00". A price of "0" gives "0.00" in either direction, still colored by the direction flag.

Not every price has to be a plain number. Text with a currency mark, or one already grouped such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException, and a null would raise a NullPointerException there. Neither breaks the binding today, so neither may start to. I treat both as unparsed and fall back to the current behavior: the price as given for income, a leading minus otherwise. An outgoing "1,200.00" therefore still reads "-1,200.00".

The formatter needs fixed symbols. With the device's locale, the decimal mark could turn into a comma on some phones, and the same bill would read differently from the prices that fall through unparsed. I pin it to Locale.US for that reason. DecimalFormat is mutable and not thread-safe, but each holder owns its own instance, binding happens on the main thread, and the maximum fraction digits are set before every use, so one message's scale cannot leak into the next.

The adapter constructs this holder with the parent, the consume layout and the type, and that constructor stays as it is. The class comment describes the colored time view, so it has to change too. A test should pin the examples above, plus the zero, the three-decimal price, the null and the unparsable text. It should also bind an income message and then an outgoing one to the same holder, and check that the title changes color while the time does not. How the two colors look at the title's text size still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a consume push message as a bill line. The avatar is hidden, the description goes in the
- * name line, and the price goes in the title with a minus sign when it is not income. The time
- * view is colored for income or outgoing.
+ * name line, and the price goes in the title as a signed amount with grouped thousands and at
+ * least two decimals. The title is colored for income or outgoing.
  */
 package midavel.android.amstory.holder.push;
 
@@ -27,6 +27,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class UserMessageConsumeHolder extends BaseUserMessageHolder {
 
     @BindView(R.id.messageUserAvatar)
@@ -39,6 +44,12 @@
     TextView mMessageTitle;
     @BindView(R.id.messageTime)
     TextView mMessageTime;
+
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // The fixed locale keeps "." as the decimal mark on every device.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public UserMessageConsumeHolder(ViewGroup parent, @LayoutRes int layoutId, UserMessageType type) {
         super(parent, layoutId, type);
@@ -56,20 +67,47 @@
 
         ConsumeInfo consumeInfo = info.getData();
         mMessageUserNameMix.setText(consumeInfo.getDescription());
-        // Income prices are shown as given, while outgoing ones get a leading minus, so a price of
-        // "12.00" becomes "-12.00". The income or outgoing color is applied to the time text, not
-        // the price.
-        if (consumeInfo.isInCome()) {
-            mMessageTitle.setText(consumeInfo.getPrice());
-            mMessageTime.setTextColor(ContextCompat.getColor(getContext(), R.color.bill_income_color));
-        } else {
-            mMessageTitle.setText("-" + consumeInfo.getPrice());
-            mMessageTime.setTextColor(ContextCompat.getColor(getContext(), R.color.bill_outgoing_color));
-        }
+        // The income or outgoing color belongs to the amount; the time keeps its layout color.
+        boolean inCome = consumeInfo.isInCome();
+        mMessageTitle.setText(formatAmount(consumeInfo.getPrice(), inCome));
+        mMessageTitle.setTextColor(ContextCompat.getColor(getContext(),
+                inCome ? R.color.bill_income_color : R.color.bill_outgoing_color));
         mMessageTime.setText(DateKit.getTime(message.getUpdateTime()));
 
         // Tapping the avatar routes to the sender's home page using the content's user id.
         mMessageUserAvatar.setOnClickListener(v -> RouterHelper.routeToOthersHomePage((Activity) getContext(),info.getUserId()));
     }
 
+    // Turns a price into a signed amount, so an outgoing "1234.5" becomes "-1,234.50". A price
+    // that is not a plain number is shown as given, with a leading minus when outgoing.
+    private String formatAmount(String price, boolean inCome) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return inCome ? price : "-" + price;
+        }
+        if (!inCome) {
+            // The price may already be negative, so the sign is forced rather than flipped.
+            amount = amount.abs().negate();
+        }
+        // Extra decimals are kept instead of being rounded away.
+        mAmountFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+        String digits = mAmountFormat.format(amount.abs());
+        if (amount.signum() == 0) {
+            return digits;
+        }
+        return (amount.signum() > 0 ? "+" : "-") + digits;
+    }
+
+    // Returns null when the price is missing or not a plain number.
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
